The chat list adapter encodes its meaning in bare numbers. The left and right item types are `0` and `1`. The avatar rule hinges on a user type of `4`. The "is this my comment" comparison is written out twice, once when choosing the item type and once when choosing the name label.

Both sides of the layout-to-label pairing must stay in step. A reader has to cross-check literals to confirm they match, and a future tweak to one copy could silently break the pairing.

Please make the intent readable in the code itself, with no change to what the list displays.

Today the adapter reads the current user id once in its constructor. It registers two layouts under the literal item types `0` (left) and `1` (right). `getDefItemViewType` then returns `1` when `userId == item.getCommentator()` and `0` otherwise. `convert` repeats the same comparison to decide whether the name label reads "我" or the commentator's nickname.

The header comment promises that type 1 always pairs with "我" and type 0 with the nickname. That promise holds only because two separately written copies of the comparison agree, and because the numbers passed to `addItemType` match the numbers returned from `getDefItemViewType`. Nothing in the code ties those pieces together except the reader's care.

The same awkwardness shows up in the avatar placeholder. `item.getUserType() == 4` picks the ordinary placeholder, and the meaning of `4` lives only in the comment above it.

The idiom I want instead is the usual one for multi-type adapters: named constants for the item types and one small predicate for ownership. I add `TYPE_OTHER = 0` and `TYPE_MINE = 1` and use them both in the constructor's `addItemType` calls and in `getDefItemViewType`, so the registered layout and the returned type are visibly the same symbol. I add `USER_TYPE_ORDINARY = 4` for the avatar rule. A private `isMine(CommentListData)` holds the single `userId == item.getCommentator()` comparison, and both `getDefItemViewType` and `convert` ask it.

The numeric values stay 0, 1 and 4, so nothing the base adapter sees changes. It still gets the same types for the same items, and `getUserType()` is still compared against the same number.

I considered writing the ownership test inline in `convert` as a ternary while leaving `getDefItemViewType` alone. That would shorten the code but keep two copies of the rule. I also considered an enum for the item types. The base class works in plain ints through `addItemType` and `getDefItemViewType`, so an enum would need `ordinal()` calls or a mapping. That adds ceremony without making the pairing clearer, and `static final int` constants are the idiom this kind of adapter expects.

Inside `getDefItemViewType` the mutable `itemViewType` local and the nested if/else exist only to reach a single return. I turn the null case into an early return that still defers to `super.getDefItemViewType(position)`, then return `isMine(item) ? TYPE_MINE : TYPE_OTHER`. In `convert` the five-line if/else for the name label becomes one `setText` call with the same two outcomes.

Since `userId` is assigned exactly once in the constructor and its own comment already calls it a snapshot, I mark it `final`. That makes the snapshot nature a compile-time fact rather than a comment-only one.

Take a user id of 42. A comment whose commentator is 42 currently gets type 1, the right layout and the label "我". Under the new lines `isMine` returns true, the type is `TYPE_MINE`, which is 1, and the label is still "我". A comment from commentator 7 gets type 0, the left layout and its nickname both now and after. A comment whose `getUserType()` is 4 gets `ic_default_user_avatar` before and after, and a user type of 2 gets the special placeholder in both. When `getItem(position)` yields null, the base class still chooses the type. The content gravity logic is untouched.

The header comment and the example comment in `getDefItemViewType` talk about "type 1" and "type 0". Both need rewording in terms of the mine and other types and the shared ownership check, or they would describe the code in a way that no longer matches its text. The avatar comment should name the new constant instead of the bare 4.

The constructor signature stays `LiveChatListAdapter(Context)`, so the fragment that creates the adapter with its context is unaffected. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour the refactor must preserve. Build the adapter with a user service reporting id 42 and feed it one comment by 42 and one by another commentator. Assert that `getItemViewType` returns 1 and 0 respectively and that `tv_name` reads "我" and the nickname. Also check that a user type of 4 still selects the ordinary placeholder while any other type selects the special one.

@@ -1,8 +1,8 @@
 /*
  * A chat list adapter that places each comment on the left or the right depending on whether the
  * current user wrote it. The user id is read once from UserService when the adapter is built. Both
- * getDefItemViewType and convert compare that id with each item's commentator, so type 1 with the
- * right-hand layout always goes with the "我" name label, and type 0 always goes with the nickname.
+ * getDefItemViewType and convert ask the same isMine check, so TYPE_MINE with the right-hand
+ * layout always goes with the "我" name label, and TYPE_OTHER always goes with the nickname.
  */
 package com.dravator.live.mvp.ui.adapter;
 
@@ -22,47 +22,42 @@
 
 public class LiveChatListAdapter extends BaseMultiItemQuickAdapter<CommentListData, BaseViewHolder> {
 
+    /** Item type for a comment written by someone else, shown with the left-hand layout. */
+    private static final int TYPE_OTHER = 0;
+    /** Item type for a comment written by the current user, shown with the right-hand layout. */
+    private static final int TYPE_MINE = 1;
+    /** User type that gets the ordinary default avatar placeholder. */
+    private static final int USER_TYPE_ORDINARY = 4;
+
     /**
      * A snapshot taken at construction; a login change made afterwards is not seen by this
      * adapter.
      */
-    private long userId;
+    private final long userId;
 
     public LiveChatListAdapter(Context context) {
         UserService userService = ARouter.getInstance().navigation(UserService.class);
         userId = userService.getUserId(context);
 
-        addItemType(0, R.layout.live_recycler_item_chat_list_left);
-        addItemType(1, R.layout.live_recycler_item_chat_list_right);
+        addItemType(TYPE_OTHER, R.layout.live_recycler_item_chat_list_left);
+        addItemType(TYPE_MINE, R.layout.live_recycler_item_chat_list_right);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        int itemViewType;
-
         CommentListData item = getItem(position);
-        if (null != item) {
-            // For example, with a userId of 42, a comment whose commentator is 42 gets type 1 and
-            // the right layout; any other commentator gets type 0 and the left layout.
-            if (userId == item.getCommentator()) {
-                itemViewType = 1;
-            } else {
-                itemViewType = 0;
-            }
-        } else {
+        if (null == item) {
             // When there is no item at the position, the base class picks the type.
-            itemViewType = super.getDefItemViewType(position);
+            return super.getDefItemViewType(position);
         }
-        return itemViewType;
+        // For example, with a userId of 42, a comment whose commentator is 42 gets TYPE_MINE and
+        // the right layout; any other commentator gets TYPE_OTHER and the left layout.
+        return isMine(item) ? TYPE_MINE : TYPE_OTHER;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CommentListData item) {
-        if (userId == item.getCommentator()) {
-            helper.setText(R.id.tv_name, "我");
-        } else {
-            helper.setText(R.id.tv_name, item.getNickName());
-        }
+        helper.setText(R.id.tv_name, isMine(item) ? "我" : item.getNickName());
 
 
         TextView tvContent = helper.getView(R.id.tv_content);
@@ -72,11 +67,18 @@
         // text is left-aligned.
         tvContent.setGravity(null != content && content.length() == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 
-        // User type 4 gets the ordinary default avatar placeholder, and any other type gets the
-        // special one.
+        // USER_TYPE_ORDINARY gets the ordinary default avatar placeholder, and any other type gets
+        // the special one.
         ImageLoader.with(getContext())
                 .load(item.getIcon())
-                .placeHolder(item.getUserType() == 4 ? R.drawable.ic_default_user_avatar : R.drawable.ic_default_special_user_avatar)
+                .placeHolder(item.getUserType() == USER_TYPE_ORDINARY ? R.drawable.ic_default_user_avatar : R.drawable.ic_default_special_user_avatar)
                 .into(helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Whether the comment was written by the user whose id was read when this adapter was built.
+     */
+    private boolean isMine(CommentListData item) {
+        return userId == item.getCommentator();
+    }
 }
